Every transition plays at one fixed pace. The overlay always takes 30 units to close and 30 to open, and it opens on the first frame the next screen reports as loaded. When a load is quick, the player sprite barely reaches the middle before it is whisked away, and the bobbing animation is never seen. Callers that build transitions need a way to choose how long the overlay takes to close and to open. They also need a minimum time it stays fully closed. None of this should change for callers that do not ask for it.

The screen runs a small phase machine. In phase 0 the overlay sprite grows down from the top edge. The rate is backgroundHeight divided by fadeInTimer's duration, and the loading promise is started once that timer fires. Phase 1 polls finishedLoading() every frame and moves to phase 2 on the first true. Phase 2 shrinks the overlay at backgroundHeight divided by fadeOutTimer's duration, then hands the particles and control to the next screen. Both timers are built in field initialisers as new Timer(30, false), and the file offers nothing to replace them.

That gives two weaknesses, and both are about pacing. First, the closing and opening speed is hard-wired. A transition into a short menu and a transition into a level look the same, and no caller can slow one down or speed one up. Second, phase 1 ends only when loading ends. The bobbing timeline is pushed in the constructor: 30 units to fly in to (120, 100), then five 24-unit steps to y 40, 105, 30, 110 and 20. That is 150 units in total. The fade-in already uses the first 30 of them. If the promise reports ready on its first poll, phase 1 lasts one frame. The exit tween is then started while the player has only just arrived at y 100, and the bobbing is never shown at all. How long the loading screen lasts is decided by how fast the disk is, not by the game.

I want one option for the speed of each half of the overlay and one for a minimum closed time. Callers already chain setShouldDisposeOldScreen onto the constructor, so both new setters return this and fit into the same chain. That keeps every existing construction line compiling and behaving the same, because the defaults are exactly today's values.

For the durations, the timers themselves already carry the number that both phases read through getDuration(). The simplest faithful option replaces fadeInTimer and fadeOutTimer with new Timer instances built the same way the initialisers build them. It does not thread a separate float through the rate calculation. The rate code in phases 0 and 2 then needs no change at all: move is still backgroundHeight / getDuration(), just with a different divisor. I name the 30 as a DEFAULT_FADE_DURATION constant, so the initialisers and the setter's documentation agree on one value.

A duration below 1 would make the rate division degenerate. At 0, move becomes infinite, and an infinite move times a zero delta gives NaN before the clamp can help. The setter therefore raises anything below 1 to 1, so the overlay simply snaps over one unit. A negative minimum hold is meaningless, so it is raised to 0, which is the default. I prefer quiet clamping to throwing, because the file nowhere throws for bad settings.

For the hold, I considered measuring from construction, so it would include the fade-in. I chose instead to count the time spent in phase 1, that is, how long the overlay has fully covered the screen. That is what a user perceives as "the loading screen". It is also independent of the fade-in duration, so changing one setting does not silently change the other. A holdTime field accumulates delta at the top of the phase 1 branch. The condition becomes finishedLoading() && holdTime >= minimumHoldDuration. finishedLoading() is still polled every frame as before. The async load is still started at the same moment, at the end of phase 0, so holding never delays when loading starts. It only delays the reveal.

Pausing needs no extra handling. The whole phase machine sits inside the !pauseTable.isPaused() block, so holdTime stops growing while the pause table is open. The tween manager is frozen by actUIStageStuff in the same way. The bobbing and the hold stay in step, and a player who pauses during loading does not lose part of the minimum hold.

Take a quick load and the default settings at window height 720. The overlay grows 720 / 30 = 24 per unit. Phase 1 passes on its first poll, and the exit tween starts with the player around y 100. That is unchanged. Now chain setMinimumHoldDuration(120). The overlay stays closed for roughly 120 units of phase 1. Together with the 30-unit fade-in, that covers the full 150-unit bobbing sequence, and the exit tween starts from y 20 after the last bob. With a slow load of 200 units, the hold of 120 is already satisfied when loading ends, so the hold has no effect. The reveal comes on the first finished poll, exactly as today.

Take setFadeDurations(15, 45) at height 720. Phase 0 grows the overlay by 720 / 15 = 48 per unit and covers the screen in about 15 units. Phase 2 shrinks it by 720 / 45 = 16 per unit. The handoff then happens after 45 units instead of 30. The exit tween still takes 36 units and starts at the beginning of phase 2, so with a fade-out of 45 the player is already above the top when control passes. With a short fade-out, for example 10, the player is still on its way up at handoff. That already happens in a milder form today, with 30 against 36, and the particles carry on in the next screen either way, so I leave the exit tween alone.

Replacing the timers mid-transition would restart them from zero. The setter's documentation says it is meant to be called before the screen is shown, which is how every caller configures a transition anyway. The hold setter has no such trap. Raising or lowering minimumHoldDuration during phase 1 simply changes the comparison on the next frame.

Several comments state the fixed 30 as fact. The phase 0 comment says the window fills within fadeInTimer's 30 units and gives 24 per unit at height 720. The phase 2 comments describe the same rate in reverse and the handoff "after fadeOutTimer's 30 units". The phase 1 comment says the loaded screen is prepared before the overlay opens, without mentioning any wait. All of these must now speak of the timers' durations, with 30 as the default, and of the hold. The class header gains a sentence saying the pacing can be configured.

A test should pin down the following. With no setters called, phase 1 ends on the first frame finishedLoading() is true, and the overlay grows by height / 30 per unit. With a hold of 120 and an instantly ready promise, the phase stays at 1 until about 120 unpaused units have passed. With the pause table open, holdTime does not advance. setFadeDurations(0, -5) yields timers of duration 1, and the overlay still ends up exactly covering and then clearing the window thanks to the existing clamp. Both setters must return the same instance for chaining.

Nothing a caller sees today changes. The constructors, setShouldDisposeOldScreen and setPreviousScreen are untouched, and the defaults reproduce the current 30-unit fades and immediate reveal.

@@ -5,7 +5,8 @@
  * next screen animates underneath, and finally control passes to that screen. A player sprite
  * moved by a private tween manager, falling blur particles and, unless falling, a helix dash trail
  * are drawn on top throughout. While the pause table is paused, both the tweens and the phase
- * logic stop.
+ * logic stop. How long the overlay takes to close and to open, and the least time it stays fully
+ * closed while loading, can be set before the screen is shown.
  */
 package com.aa.gbjam5.ui;
 
@@ -59,8 +60,25 @@
      */
     private TweenManager customTweenManager = new TweenManager();
     private Sprite       background;
-    private Timer        fadeInTimer        = new Timer(30, false);
-    private Timer        fadeOutTimer       = new Timer(30, false);
+    /**
+     * Default number of units the overlay takes to close in phase 0 and to open in phase 2.
+     */
+    private static final int DEFAULT_FADE_DURATION = 30;
+    /**
+     * Replaced through setFadeDurations; each timer's duration also sets how fast the overlay
+     * moves in its phase.
+     */
+    private Timer        fadeInTimer        = new Timer(DEFAULT_FADE_DURATION, false);
+    private Timer        fadeOutTimer       = new Timer(DEFAULT_FADE_DURATION, false);
+    /**
+     * Least number of unpaused units the overlay stays fully closed in phase 1, even when the
+     * load finishes sooner; 0 opens it on the first finished poll.
+     */
+    private float        minimumHoldDuration;
+    /**
+     * Unpaused units spent in phase 1 so far.
+     */
+    private float        holdTime;
     /**
      * Duration 1, so a batch of blur particles, plus a trail segment when not falling, is spawned
      * whenever one unit of delta has built up.
@@ -224,9 +242,10 @@
             super.actStuff(delta);
 
             if (phase == 0) {
-                // The rate fills the window within fadeInTimer's 30 units: at height 720 the
-                // overlay grows 24 per unit of delta. The top edge stays at backgroundHeight while
-                // the bottom edge moves down.
+                // The rate fills the window within fadeInTimer's duration, 30 units by default:
+                // at height 720 the overlay then grows 24 per unit of delta, and a duration of 15
+                // doubles that to 48. The top edge stays at backgroundHeight while the bottom edge
+                // moves down.
                 final float move = backgroundHeight / fadeInTimer.getDuration();
                 float height = background.getHeight() + move * delta;
                 height = MathUtils.clamp(height, 0, backgroundHeight);
@@ -240,9 +259,12 @@
                 }
             }
             else if (phase == 1) {
-                // Polled every frame. The loaded screen is prepared below the overlay, resized to
-                // the window and lends its clear colour before the overlay opens.
-                if (screenLoadingPromise.finishedLoading()) {
+                // Polled every frame. The overlay opens only once the load has finished and it has
+                // stayed closed for at least minimumHoldDuration units; with the default of 0 the
+                // first finished poll is enough. The loaded screen is prepared below the overlay,
+                // resized to the window and lends its clear colour before the overlay opens.
+                holdTime += delta;
+                if (screenLoadingPromise.finishedLoading() && holdTime >= minimumHoldDuration) {
                     phase = 2;
                     nextScreen = screenLoadingPromise.getLoadedScreen();
                     nextScreen.showBelowLoadingScreen();
@@ -261,17 +283,18 @@
                 }
             }
             else if (phase == 2) {
-                // Same rate as phase 0 in reverse; the position is held at 0, so the overlay
-                // shrinks toward the bottom edge.
+                // Same scheme as phase 0 in reverse, at the rate given by fadeOutTimer's
+                // duration; the position is held at 0, so the overlay shrinks toward the bottom
+                // edge.
                 final float move = backgroundHeight / fadeOutTimer.getDuration();
                 float height = background.getHeight() - move * delta;
                 height = MathUtils.clamp(height, 0, backgroundHeight);
                 background.setSize(backgroundWidth, height);
                 background.setPosition(0, 0);
 
-                // After fadeOutTimer's 30 units, the sprites' times are set to 0 and the whole
-                // particle list goes to the next screen, which is then made current; phase 3 stops
-                // further spawning.
+                // After fadeOutTimer's duration, 30 units by default, the sprites' times are set
+                // to 0 and the whole particle list goes to the next screen, which is then made
+                // current; phase 3 stops further spawning.
                 if (fadeOutTimer.advanceAndCheckTimer(delta)) {
                     playerSprite.setTime(0);
                     dashTip.setTime(0);
@@ -420,6 +443,28 @@
     }
 
     /**
+     * Sets how many units the overlay takes to close over the old screen and to open over the next
+     * one; both default to 30. Values below 1 are raised to 1. Meant to be called before the
+     * screen is shown, since the fade timers start again from zero. Returns this so it can be
+     * chained onto the constructor call.
+     */
+    public TransitionScreen setFadeDurations(int fadeInDuration, int fadeOutDuration) {
+        fadeInTimer = new Timer(Math.max(1, fadeInDuration), false);
+        fadeOutTimer = new Timer(Math.max(1, fadeOutDuration), false);
+        return this;
+    }
+
+    /**
+     * Sets the least number of unpaused units the overlay stays fully closed after covering the
+     * old screen, even if the next screen is ready sooner. Negative values count as 0, the
+     * default. Returns this so it can be chained onto the constructor call.
+     */
+    public TransitionScreen setMinimumHoldDuration(float minimumHoldDuration) {
+        this.minimumHoldDuration = Math.max(0, minimumHoldDuration);
+        return this;
+    }
+
+    /**
      * Replaces the screen drawn in phases 0 and 1 and copies its clear colour.
      */
     public void setPreviousScreen(AbstractScreen previousScreen) {
